Listeners registered with the music activity are fragile in two ways. A listener that removes itself, or adds another, while it is handling a playback event breaks delivery to the rest. Depending on its position, the others either miss the event silently or the loop throws a ConcurrentModificationException. A view or fragment that registers after the service has connected is never told about the connection, so it waits for a reconnect that may not come. Listeners should be able to change the list from inside a callback, and late listeners should learn about an existing connection as soon as they register.

The activity keeps its listeners in a plain ArrayList. Every callback forwards its event the same way: onServiceConnected, onServiceDisconnected and the six playback events each run a for-each loop straight over that list and call the matching method on each non-null entry. The list is also the object that addPlaybackListener, addServiceListener and the two removeListener overloads modify. Nothing stops those modifications from happening while one of the loops is running.

That is a realistic pattern. The player activity adds its playing view with addServiceListener and later calls removeListener for the same view. Fragments that check whether their activity is a MusicActivity probably register and unregister themselves in their own lifecycle callbacks. A listener reacting to onPlayStateChanged or onMetaChanged can easily end up calling removeListener on itself. It can also trigger a fragment transaction whose fragment registers a new listener.

The ArrayList iterator does not handle this gracefully. Take listeners [A, B], where A calls removeListener(A) inside onPlayStateChanged. After A runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends, and B never hears that the play state changed. There is no error at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException from inside the broadcast receiver. So the same mistake in a listener either drops events quietly or crashes, depending on how many listeners happen to be registered.

The second gap concerns timing. A listener only learns about the connection if it is already in the list when onServiceConnected runs. Something that registers afterwards gets nothing. A fragment attached after the bind completes, or a view added in response to a later event, is an example. It sees meta, queue and play-state events but never the connection event that usually triggers its initial load. It only gets onServiceConnected after a disconnect and reconnect, which normally never happen.

For the first problem, I want each dispatch to walk a copy of the list. Changes made during delivery then cannot disturb the iteration. A pure snapshot is not quite enough, though. If A removes B while handling an event, B would still receive that event from the copy, after it asked to stop listening. So I check that each listener from the copy is still in the live list before delivering. The lists are a handful of entries, so the contains check costs nothing worth worrying about. Duplicates keep working, because contains still finds a listener that was added twice. The existing rule that a double registration means double delivery stays as it is.

Copying in eight places would just duplicate eight identical loops again. The code already shows the awkwardness: eight loops that differ only in which method they call. I am folding them into a single dispatch routine that takes an event value, plus a small static helper with a switch that calls the right method on one listener. The event is a private enum inside the activity. I considered passing a callback object per event, but an enum with a switch is plainer, needs nothing beyond what the file already uses, and keeps the mapping in one place next to the receiver's own switch. The public callback methods stay as they are. Subclasses override them and call super, and the receiver calls them on the activity, so they now simply hand their event to the dispatch.

For the second problem the activity needs to know whether the service is currently connected. I keep a boolean next to receiverRegistered. It becomes true in onServiceConnected after the receiver is registered and just before the fan-out. It becomes false in onServiceDisconnected before the fan-out, and again in onDestroy, because unbinding does not produce a disconnect callback. addPlaybackListener then checks the flag after adding and, if it is set, calls onServiceConnected on the new listener straight away. addServiceListener goes through addPlaybackListener, so it gets the same behaviour.

Where the flag is set matters because of how subclasses use the hook. The documented pattern, which the player activity follows, is to register views in onServiceConnected and then call super. On the first connection the flag is still false at that point, so the view is not notified on registration. It gets the connection exactly once from the fan-out in super. If the flag were set in the anonymous ServiceConnection before forwarding, that same view would hear about the connection twice. Setting it inside the base method keeps the existing subclass pattern unchanged.

A listener can also register another listener from inside its own onServiceConnected. The flag is already true, so the newcomer is notified on the spot. The copy taken before the loop does not contain it, so the fan-out does not notify it a second time. It hears about the connection once. For a reconnect after a disconnect, the flag was cleared in onServiceDisconnected. A subclass that re-adds its view before calling super again therefore does not get an early notification either.

Clearing the flag before the disconnect fan-out means a listener added from a disconnect callback is not told about a connection that no longer exists. Clearing it in onDestroy means anything registering during teardown is not told either. The receiver handling in onDestroy and onServiceDisconnected stays as it is, guarded by receiverRegistered.

Callers will notice one new behaviour: a listener registered while the service is connected now receives onServiceConnected from inside the add call. Listeners registered before the connection, which covers the main activity's song view added during setup, see no difference. Null handling stays the same: null is still ignored on add and on remove, and the dispatch still skips null entries as the old loops did. The comments need updating. The class header describes each callback as looping over the list. The null comment in addPlaybackListener refers to loops that no longer exist. The new flag needs its own explanation.

Ordering within one event does not change. The copy preserves list order, so listeners are still called in registration order. The connection fan-out still happens after the receiver is in place, so the existing comment about broadcasts triggered in response still holds.

A test should pin down several cases. With listeners [A, B, C], A removing itself during onPlayStateChanged must not throw, and B and C must each receive the event once. With [A, B], A removing B must mean B does not receive that event. A listener added inside another listener's callback must not receive that same event from the fan-out. It must receive onServiceConnected exactly once when added during the connection fan-out, and not on registration when added before connecting. A listener added after connection must get onServiceConnected once and immediately. After onServiceDisconnected, adding a listener must not trigger it. Registering the same listener twice must still deliver each event twice.

Taken together, the listener list becomes safe to modify at any point, and registration order relative to the connection no longer decides whether a listener ever sees it.

@@ -3,9 +3,11 @@
  * to registered listeners. onCreate binds through MusicServiceController, and onDestroy hands the
  * stored token back. When the connection arrives, a broadcast receiver is registered for six
  * service actions. The receiver turns each broadcast into the matching callback on this activity.
- * Each callback loops over the listener list and forwards the event. The receiverRegistered flag
- * is shared by connect, disconnect and destroy so the receiver is registered and unregistered at
- * most once per connection.
+ * Each callback hands its event to one dispatch routine, which walks a copy of the listener list
+ * so listeners may add or remove themselves while an event is being delivered. A listener added
+ * while the service is connected is told about the connection at once. The receiverRegistered
+ * flag is shared by connect, disconnect and destroy so the receiver is registered and
+ * unregistered at most once per connection.
  */
 package com.search.music.ui.base;
 
@@ -44,9 +46,15 @@
 
     /**
      * Listeners are not checked for duplicates. One added twice receives each event twice, and one
-     * remove call takes out only its first occurrence.
+     * remove call takes out only its first occurrence. The list may change while an event is being
+     * dispatched; see dispatch.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
+    /**
+     * True between the fan-out of a connection and the next disconnect or destroy. A listener
+     * added while it is set is told about the connection right away instead of never.
+     */
+    private boolean serviceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         // The receiver is also dropped here in case the service never reported a disconnect before
         // the activity ended.
         MusicServiceController.unbind(serviceToken);
+        // Unbinding reports no disconnect, so the flag is cleared here and nothing registering
+        // during teardown is told about a connection that is being released.
+        serviceConnected = false;
         if (receiverRegistered) {
             unregisterReceiver(playbackReceiver);
             receiverRegistered = false;
@@ -79,10 +90,15 @@
     }
 
     public void addPlaybackListener(PlaybackListener listener) {
-        // Null listeners are ignored, so the list should never hold null, although every loop
-        // below still checks.
-        if (listener != null)
-            listeners.add(listener);
+        // Null listeners are ignored, so the list should never hold null, although dispatch still
+        // checks.
+        if (listener == null)
+            return;
+        listeners.add(listener);
+        // A listener that arrives after the connection would otherwise never hear about it, so it
+        // is told right away. One added before the connection waits for the regular fan-out.
+        if (serviceConnected)
+            listener.onServiceConnected();
     }
 
     public void removeListener(PlaybackListener listener) {
@@ -127,13 +143,13 @@
             receiverRegistered = true;
         }
 
+        // The flag is set here rather than in the ServiceConnection, so views a subclass registers
+        // before calling super are told once, by the fan-out below, and not also on registration.
+        serviceConnected = true;
+
         // Listeners hear about the connection only after the receiver is in place, so any
         // broadcast they trigger in response is already caught.
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onServiceConnected();
-            }
-        }
+        dispatch(PlaybackEvent.CONNECTED);
     }
 
     @Override
@@ -145,64 +161,96 @@
             receiverRegistered = false;
         }
 
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        // Cleared before the fan-out so a listener added from a disconnect callback is not told
+        // about a connection that no longer exists.
+        serviceConnected = false;
+        dispatch(PlaybackEvent.DISCONNECTED);
+    }
+
+    @Override
+    public void onMetaChanged() {
+        dispatch(PlaybackEvent.META);
+    }
+
+    @Override
+    public void onQueueChanged() {
+        dispatch(PlaybackEvent.QUEUE);
+    }
+
+    @Override
+    public void onPlayStateChanged() {
+        dispatch(PlaybackEvent.PLAY_STATE);
+    }
+
+    @Override
+    public void onRepeatModeChanged() {
+        dispatch(PlaybackEvent.REPEAT_MODE);
+    }
+
+    @Override
+    public void onShuffleModeChanged() {
+        dispatch(PlaybackEvent.SHUFFLE_MODE);
+    }
+
+    @Override
+    public void onMediaStoreChanged() {
+        dispatch(PlaybackEvent.MEDIA_STORE);
+    }
+
+    /** The events this activity relays to its listeners, one per PlaybackListener method. */
+    private enum PlaybackEvent {
+        CONNECTED,
+        DISCONNECTED,
+        META,
+        QUEUE,
+        PLAY_STATE,
+        REPEAT_MODE,
+        SHUFFLE_MODE,
+        MEDIA_STORE
+    }
+
+    /**
+     * Delivers one event to every listener in registration order. The loop walks a copy, so a
+     * listener may add or remove listeners from inside its callback without breaking delivery to
+     * the others. A listener added during the loop does not receive this event; one removed during
+     * the loop is skipped if it has not been reached yet.
+     */
+    private void dispatch(PlaybackEvent event) {
+        PlaybackListener[] snapshot = listeners.toArray(new PlaybackListener[listeners.size()]);
+        for (PlaybackListener listener : snapshot) {
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            deliver(listener, event);
+        }
+    }
+
+    private static void deliver(PlaybackListener listener, PlaybackEvent event) {
+        switch (event) {
+            case CONNECTED:
+                listener.onServiceConnected();
+                break;
+            case DISCONNECTED:
                 listener.onServiceDisconnected();
-            }
-        }
-    }
-
-    @Override
-    public void onMetaChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case META:
                 listener.onMetaChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onQueueChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case QUEUE:
                 listener.onQueueChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onPlayStateChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case PLAY_STATE:
                 listener.onPlayStateChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onRepeatModeChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case REPEAT_MODE:
                 listener.onRepeatModeChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onShuffleModeChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case SHUFFLE_MODE:
                 listener.onShuffleModeChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onMediaStoreChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+                break;
+            case MEDIA_STORE:
                 listener.onMediaStoreChanged();
-            }
+                break;
         }
     }
 
